While no request is waiting, the consumer thread of ThreadedBaseFormatFilterOutput loops without pause and burns processor time that the import itself needs. Closing is also fragile: if the closing thread is interrupted, requests still in the queue are silently dropped, and the wrapped output can be closed while a request is still being applied. The consumer should sleep until there is work or a close. Every request queued before close must reach the wrapped output before it is closed, even after an interruption, which the caller must still be able to see afterwards.

The consumer loop in run has two branches. When the queue holds something, it pulls a request and applies it. When the queue is empty, it calls Thread.yield() and goes straight round again. A yield is only a hint to the scheduler, so a consumer with nothing to do stays runnable and keeps testing isEmpty as fast as it can. The time this wastes is probably time that the thread producing the requests could use.

The second weakness is in how the loop ends. Its condition is !stopConsumer and nothing else, so once the flag is set the consumer leaves after the request in hand, whatever is still queued. That is harmless only if the queue is already empty when close sets the flag. An interruption breaks that assumption: the first catch in close prints " Interrupted !" and falls through to stopConsumer = true.

Take three puts and a commit queued, with the closing thread interrupted while the first put is being applied. Under the present lines the flag becomes true, the consumer finishes that put, sees !stopConsumer as false and ends. Two puts and the commit never reach the wrapped output, and nothing tells the caller so. With the loop running while !stopConsumer || !queue.isEmpty(), the same interruption leaves three requests in the queue, the condition stays true for each of them, and the commit is applied last, as it was queued.

The second wait in close has a similar hole. It sleeps in steps while the consumer is alive, but its try surrounds the whole loop, so one interruption leaves the loop and goes on to baseFormatFilterOutput.close() with the consumer possibly still inside a put. The comment there promises that the output is closed only after the consumer is gone. I want that to hold without exception, so the catch moves inside the loop and the wait resumes.

For the idle side I need something the consumer can sleep on that both a new request and close can signal. The obvious candidate is to let the consumer block in pull, which the existing comment suggests can wait. The trouble is that close then has no way to wake it, short of interrupting the thread or queueing a special stop request. An interrupt could land in the middle of a put and disturb whatever the wrapped output is doing.

A stop request in the queue would work, but it would take up a slot and be counted as pending work. Import returns getQueueUsed to its own callers, so an internal marker would show up as one more request. It would also tie shutdown to details of the queue class that I would have to check first. A small monitor object, requestSignal, leaves the contents of the queue exactly as the callers filled it.

So waitForRequest holds requestSignal and waits while the queue is empty and no stop is requested. Each producer goes through enqueue, which pushes and then notifies under the same monitor. No wake-up can be lost: if the push is finished before the consumer tests isEmpty, the consumer sees the request and does not sleep; if the consumer tested first, it is already waiting by the time the producer can enter the monitor, and the notification reaches it.

The push itself has to stay outside the monitor. It can block when the queue is full, and a producer that blocked while holding requestSignal would also hold up close, which needs the same monitor to set the flag. Outside it, a blocked producer holds nothing of mine. The consumer is not asleep in that situation either, because a full queue is not empty and it is busy pulling.

The four producer methods all repeat the same check that starts the consumer when it is not alive. Since they all need to signal as well, I gather the check, the push and the notification in enqueue, so that no method can queue without waking the consumer. I keep the check as it is. A finished Java thread cannot be started again, so a request made after the consumer has ended is refused by start() with an IllegalThreadStateException instead of sitting in a queue that nobody reads.

The flag is set in close inside the monitor, followed by notifyAll. Setting it after leaving the monitor would reopen the lost wake-up: the consumer could test the flag, find it false, and go to sleep just after the notification. The field stays volatile, because the loop condition in run still reads it without holding requestSignal, and its comment about the consumer seeing the flag remains true.

Interruption of the consumer itself needs an answer, because wait can throw InterruptedException. Only close is meant to end this thread, so waitForRequest swallows the exception and tests its condition again. The throw clears the interrupt status, which means this does not turn into a spin. If a request has arrived in the meantime the method returns, and otherwise the thread goes back to sleep.

An interrupted close now takes longer than before, since it waits until everything queued has been applied. That is the price of not losing data, but the caller must not lose the interruption either. Both catches record it in a local, and the status is set again in a finally block after the wrapped output is closed. Restoring it earlier would make the next join throw at once, and might disturb the wrapped close. The " Interrupted !" text still appears, now followed by " OK" once the consumer has ended.

The last wait uses consumerThread.join(100) where it slept for 100 milliseconds. The progress dot keeps its rhythm while a long request runs, but join returns as soon as the thread ends, so close no longer sits out the rest of a step. A second close still finds a dead consumer, skips that loop and calls close on the wrapped output again, as the present lines do. A producer on another thread racing with close can still be too late; I promise only what was queued before close.

A test should use a wrapped output that records its calls and can hold a put on a latch. Queue three puts and a commit, call close on another thread, interrupt it while the first put is held, then release the latch. The record should show three puts, the commit and then close, in that order, and the closing thread should still report itself interrupted. A second case should let the consumer go idle, check that its thread state settles on WAITING, and then confirm that a new put is applied and that close returns.

@@ -74,6 +74,10 @@
 	 * Volatile so the consumer sees the flag set by the thread calling close.
 	 */
 	private volatile boolean stopConsumer;
+	/**
+	 * Monitor the idle consumer waits on; notified after each push and when close asks it to stop.
+	 */
+	private final Object requestSignal = new Object();
 	private java.lang.Thread consumerThread;
 	private ThreadedBFFOQueue queue;
 
@@ -90,6 +94,7 @@
 	}
 
 	public void close() throws BaseException {
+		boolean interrupted = false;
 		// Wait for the end of all prior operations :
 		importLogger.message("Delayed CLOSE : waiting for consumer thread to empty queue");
 		try {
@@ -103,30 +108,41 @@
 			importLogger.message(" OK");
 		} catch (InterruptedException e) {
 			importLogger.message(" Interrupted !");
-		}
-		stopConsumer = true;
+			interrupted = true;
+		}
+		// Wakes the consumer if it is idle; it still applies whatever is left in the queue.
+		synchronized (requestSignal) {
+			stopConsumer = true;
+			requestSignal.notifyAll();
+		}
 		
 		importLogger.message("Delayed CLOSE : waiting for consumer thread to die");
-		try {
-			while (consumerThread.isAlive()) {
-				Thread.sleep(100);
+		while (consumerThread.isAlive()) {
+			try {
+				consumerThread.join(100);
 				importLogger.message(".");
-			}
-			importLogger.message(" OK");
-		} catch (InterruptedException e) {
-			importLogger.message(" Interrupted !");
-		}
+			} catch (InterruptedException e) {
+				// Keep waiting : the consumer may still be using the wrapped output.
+				importLogger.message(" Interrupted !");
+				interrupted = true;
+			}
+		}
+		importLogger.message(" OK");
 		// The wrapped output is closed only after the consumer is gone, so no queued call reaches
 		// it afterwards.
-		baseFormatFilterOutput.close();
+		try {
+			baseFormatFilterOutput.close();
+		} finally {
+			if (interrupted) {
+				// Let the caller see the interruption that was put off above.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public void commit() throws BaseException {
-		if (!consumerThread.isAlive()) {
-			consumerThread.start();
-		}
 		Value v = new Value(Value.CTRL_COMMIT);
-		queue.push(v);
+		enqueue(v);
 	}
 
 	public int getQueueCapacity() {return queue.getCapacity();}
@@ -134,35 +150,58 @@
 	public int getQueueUsed() {return queue.getUsed();}
 
 	public void put(AbsoluteRefs refs, Data data, FormatRefs formatRefs, Location location) throws FormatFilterOutputException {
-		if (!consumerThread.isAlive()) {
-			consumerThread.start();
-		}
 		// refs and formatRefs are cloned because the consumer reads them later; data and location
 		// are queued as the same objects.
 		Value v = new Value((AbsoluteRefs) refs.clone(), data, (FormatRefs) formatRefs.clone(), location);
-		queue.push(v);
+		enqueue(v);
 	}
 
 	public void rollback() throws BaseException {
+		Value v = new Value(Value.CTRL_ROLLBACK);
+		enqueue(v);
+	}
+
+	public void setOverwriteRelativesRefs(RelativesRefs relRefs) {
+		Value v = new Value(relRefs);
+		enqueue(v);
+	}
+
+	/**
+	 * Queues a request, blocking while the queue is full, then wakes the consumer if it is idle.
+	 */
+	private void enqueue(Value v) {
+		// A consumer that has ended can't be restarted : start then throws
+		// IllegalThreadStateException, so the request is refused rather than never applied.
 		if (!consumerThread.isAlive()) {
 			consumerThread.start();
 		}
-		Value v = new Value(Value.CTRL_ROLLBACK);
+		// Outside the monitor, so a caller blocked on a full queue never holds requestSignal.
 		queue.push(v);
-	}
-
-	public void setOverwriteRelativesRefs(RelativesRefs relRefs) {
-		if (!consumerThread.isAlive()) {
-			consumerThread.start();
-		}
-		Value v = new Value(relRefs);
-		queue.push(v);
+		synchronized (requestSignal) {
+			requestSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the consumer until a request is queued or close asks it to stop.
+	 */
+	private void waitForRequest() {
+		synchronized (requestSignal) {
+			while (queue.isEmpty() && !stopConsumer) {
+				try {
+					requestSignal.wait();
+				} catch (InterruptedException e) {
+					// Only close ends the consumer : check the condition again.
+				}
+			}
+		}
 	}
 
 	public void run() {
-		while (!stopConsumer) {
+		// Once asked to stop, goes on until the queue is empty so that no request is dropped.
+		while (!stopConsumer || !queue.isEmpty()) {
 			Value v;
-			// Polls instead of blocking in pull so the loop can notice stopConsumer; this thread
+			// Waits in waitForRequest, not in pull, so that close can wake the loop; this thread
 			// is the only caller of pull shown, so the non-empty check means pull won't wait.
 			if (!queue.isEmpty()) {
 				v = (Value) queue.pull();
@@ -193,7 +232,7 @@
 					importLogger.exception(t, v.formatRefs, v.location);
 				}
 			} else {
-				Thread.yield();
+				waitForRequest();
 			}
 		}
 	}
